The task class declares a Progress type parameter, but nothing uses it. A background job has no supported way to report how far it has got. An image load or token request therefore cannot drive a progress bar or a status line without each subclass posting to the main thread by hand.

The class should let doInBackground publish progress values and hand them to an overridable callback on the main thread. Updates must arrive in the order they were published and before the result. Once the task is cancelled, no update should be delivered. Tasks that never report progress must behave exactly as they do now.

Today the class is generic over Params, Progress and Result, but only Params and Result do any work. Params reaches doInBackground through the callable. Result comes back through the FutureTask's done method, which posts finish to the main-thread handler, and finish calls onPostExecute or onCancelled. Progress appears only in the class header. A subclass that wants to tell the user how far a download or decode has got has nothing to call. It would need its own Handler and would have to work out for itself how that interacts with cancel and with the final result.

The natural shape follows the platform class this one mirrors. There is a protected final publishProgress that doInBackground calls with any number of values, and a protected onProgressUpdate that does nothing by default and runs on the main thread. Both take Progress varargs, so existing subclasses declared with Void as the progress type need no change. They simply never call it, and the default onProgressUpdate is empty. The construction of the handler, the executor choice, the callable and the result path all stay as they are.

Delivery goes through the same handler field that done already uses to post finish. It is a Handler on the main Looper, and messages posted to one Looper run in the order they were posted. An update published inside doInBackground is therefore posted before the callable returns. done runs after call returns, and only then posts finish. So every update published during the normal run is ahead of the finish in the queue and reaches onProgressUpdate before onPostExecute. I rely on this ordering rather than inventing a second queue. I will mention it in the comment above done so nobody later moves the result onto another handler and breaks it.

Cancellation is the tricky part. cancel sets the atomic cancelled flag before calling future.cancel. When cancel completes the future, done runs on the cancelling thread and posts finish right away. Meanwhile the worker may still be inside doInBackground and may keep publishing. Those late updates would land in the queue after finish, after onCancelled, and after the subclass has probably released its views. The platform class guards against this by not publishing once cancelled. I do the same, and I check twice. publishProgress returns early if isCancelled is true or status is not RUNNING, so no runnable is even posted. A private deliverProgress, run by the posted runnable, checks the same two conditions again on the main thread before calling onProgressUpdate.

The second check is needed because an update can be published legitimately and then go stale while it waits in the queue. Suppose doInBackground publishes 50, then the activity calls cancel(true) from the main thread before the looper gets to that message. The flag is now set, so when the message runs, deliverProgress sees isCancelled and drops it. The subclass then receives onCancelled and nothing else, which matches what the existing cancel comment promises about a pending finish. The comment in cancel gets a sentence saying that the same flag now suppresses progress, both new updates and queued ones.

The status check covers the other ordering. finish sets FINISHED after calling the callback, so any update that somehow sits behind finish in the queue is discarded. On the normal path that should not happen, because of FIFO ordering. But the check costs nothing and makes the rule "no progress after the result" hold by construction rather than by timing. Checking status != RUNNING in publishProgress also means a call made before execute, while the task is still PENDING, is ignored instead of being delivered to a callback that was never meant to run yet.

I considered coalescing updates, keeping only the latest pending value so a tight loop cannot flood the main queue. That changes the contract: a subclass that logs each step would lose some. It also needs extra state, and callers can already throttle by publishing less often. Plain per-call delivery matches the expectations a reader brings from the platform API, so I leave coalescing out.

I also considered letting publishProgress run onProgressUpdate directly when it is called on the main thread. That would let an update overtake a finish that is already queued and would break the ordering guarantee, so every update is posted, whatever thread calls it.

publishProgress is declared final so that @SafeVarargs is allowed on it, and it captures the varargs array in a final local for the runnable. It does not copy the array. Each varargs call builds a fresh one, and a subclass that passes its own array and then mutates it gets what it asked for. onProgressUpdate cannot carry @SafeVarargs because it is meant to be overridden. That matches how doInBackground is already declared here. The handler's post can return false if the main looper is quitting. I ignore that, as done already does for finish.

An example with concrete values: a subclass with Integer progress calls publishProgress(25), publishProgress(50) and publishProgress(100) and then returns a bitmap. Under the present code it cannot make those calls at all. Under the new code the main thread sees onProgressUpdate with 25, then 50, then 100, then onPostExecute with the bitmap. After that, getStatus reports FINISHED. If cancel(true) lands after 50 is published but before it is delivered, the main thread sees at most the 25. If that was already delivered, 50 and 100 are dropped, and then onCancelled receives null, because get throws CancellationException in done.

Nothing else in the class has to change. execute still sets RUNNING before submitting, and status is volatile, so the worker sees RUNNING when it publishes. isCancelled, getStatus and the exception path in done are untouched. A doInBackground that throws still rethrows on the completing thread as before. Any updates it published before throwing are still delivered, because they were posted earlier. The callers that cancel, check isCancelled, or wait for FINISHED get exactly what they get today.

A test should pin down four things. First, the order of delivered values relative to onPostExecute, for a task that publishes several values. Second, that after cancel no onProgressUpdate is called even for a value published just before it, while onCancelled still fires and status ends FINISHED. Third, that publishProgress before execute delivers nothing. Fourth, that a Void-progress task that never publishes still reaches FINISHED with the same result as now.

The header comment at the top of the class describes the lifecycle, so it gains a sentence on progress. The comment above done gains the ordering note, and the comment in cancel gains the progress rule, so none of them is left describing only half of the behaviour.

@@ -3,6 +3,10 @@
  * thread to onPostExecute, or to onCancelled after cancel. Each instance runs once: execute moves
  * it from PENDING to RUNNING, and finish sets FINISHED after the callback. The wait flag chooses
  * between a cached pool of daemon threads and the platform's shared pool.
+ *
+ * doInBackground may report progress through publishProgress; the values reach onProgressUpdate on
+ * the main thread in the order they were published, ahead of the result, and are dropped once the
+ * task is cancelled or finished.
  */
 package com.norvenia.photolab.utils;
 
@@ -57,7 +61,9 @@
             }
         }) {
             // Runs on whichever thread completes the future, the worker or the one calling cancel,
-            // then hands the result to the main thread.
+            // then hands the result to the main thread. Progress goes through the same handler, so
+            // every update published before doInBackground returned is queued ahead of this result
+            // and reaches the main thread first.
             @Override
             protected void done() {
                 Result result = null;
@@ -101,13 +107,36 @@
         return status;
     }
 
+    /**
+     * Sends progress values from doInBackground to onProgressUpdate on the main thread. Updates
+     * are delivered in the order they were published and always before onPostExecute. Nothing is
+     * delivered before execute, after cancel, or once the task has finished, so a late update
+     * cannot reach a screen that has already been torn down.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled() || status != Status.RUNNING) {
+            return;
+        }
+        // Always posted, even from the main thread, so an update never overtakes a finish that is
+        // already queued.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(values);
+            }
+        });
+    }
+
     public final boolean isCancelled() {
         return cancelled.get();
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set before cancelling the future so finish sees it; even if the work already
-        // completed, a finish still pending on the main thread reports onCancelled.
+        // completed, a finish still pending on the main thread reports onCancelled. The same flag
+        // stops progress: publishProgress posts nothing new, and updates already queued are
+        // discarded when they come up on the main thread.
         cancelled.set(true);
         return future.cancel(mayInterruptIfRunning);
     }
@@ -117,10 +146,24 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Receives the values passed to publishProgress, on the main thread. It is never called after
+     * the task has been cancelled or has delivered its result.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onPostExecute(Result result) {
     }
 
     protected void onCancelled(Result result) {
+    }
+
+    private void deliverProgress(Progress[] values) {
+        // Checked again on the main thread: cancel or finish may have happened between publishing
+        // and delivery.
+        if (status != Status.RUNNING || isCancelled()) return;
+        onProgressUpdate(values);
     }
 
     private void finish(Result result) {
